A ranking board always opens on the day tab. A screen that wants to open it directly on the week or total ranking has no way to say so when it creates the board. Asking for another tab before the board's view has been built is silently lost, so the user still lands on the day list.

Let a caller choose the opening tab when creating a board, and honour a tab switch requested before the view exists. Boards created the way they are today should still open on the day tab, and switching tabs once the view is there should work as it does now.

The opening tab is fixed in the view setup. Right after the adapter is set, the pager is told to go to item 0, whatever the caller wants. The factory method takes only bigtype and stores only that in the arguments, so a wish for the week or total ranking has nowhere to travel. That literal zero is the first half of the problem.

The second half sits in switchFragment. A host that creates a board and immediately asks for another tab is the natural workaround for the missing option, and it fails quietly. The pager field is still null at that moment, the call on it throws, and the catch swallows the exception. The comment above the method says as much: calling it before onCreateView does nothing. The request disappears and the view later opens on item 0.

I want both routes to work, because they serve different moments. A host that knows the period when it creates the board should pass it along with bigtype. A host that already holds a board whose view has not been built should be able to use the method that exists for switching. Fixing only the factory would leave the second case failing without a sign, and fixing only switchFragment would force every host to make two calls for one intention.

For the factory I add an overload with a second argument and keep the one-argument form, which delegates with the day tab. RankListFragment and NewRankListActivity both create their boards with newInstance(1) and newInstance(2), and those calls keep compiling and keep opening on the day ranking. The start tab goes into the same Bundle as bigtype. The arguments are the right home for it because the platform keeps them when it re-creates a fragment, whereas a plain field set by the factory would be lost.

The tabs need public names, since a caller now has to pass a position. The trap here is that the week list has type 2 while its page index is 1, and the total list has type 4 while its index is 2. Someone who passes 2 meaning the week list gets the total one. So I expose the three page indexes as constants and say in their comment that they are positions and not list types. They stay plain ints, because switchFragment already takes an int index and both entry points should accept the same values.

For the early switch I remember the index in a separate nullable field. I consider writing it straight into the start tab, but onCreateView reads that from the arguments and would overwrite it. Using -1 to mean that nothing is pending is also tempting, but an early switchFragment(-1) would then look like no request at all. A null Integer keeps the two apart without reserving any index.

When both are present, the pending request wins, since it is made after the board is created and is therefore the newer wish. It is cleared as soon as it is used, so it cannot resurface if the view is built again later. The start tab itself is left alone and remains what the arguments say. A fragment created without arguments falls back to the field's default, the day tab, which matches how bigtype falls back to 1.

Some concrete values help. With newInstance(2), the pager goes to item 0 today and still does afterwards, because the stored start tab is 0. With newInstance(2, TAB_WEEK), the stored value is 1 and the pager opens on item 1, which no present call can achieve at creation. If a host creates a board with newInstance(1) and calls switchFragment(2) before the view exists, the present code swallows a null pointer exception and opens on item 0. Under the new code the 2 is remembered, chosen over the start tab of 0, and the board opens on the total ranking.

Out-of-range values need no check of my own. ViewPager's setCurrentItem already clamps to the pages its adapter holds, so an early switchFragment(7) is remembered as 7 and ends on the last page, while a negative index ends on the first. That is also what happens to the same index when the pager already exists, so early and late calls agree. Adding a second range check here would only create another rule to keep in step with the adapter.

Placement in the view setup matters too. I keep the position call where it stands, after setAdapter, because the pager needs its adapter before it can accept an item, and before setupWithViewPager, so the tab strip is bound to a pager that is already on the right page. It also stays ahead of this fragment's own page listener, so opening on the week tab is not counted as a tab change. That is consistent with opening on the day tab. Loading needs nothing extra, since onCreateView still calls initData after the views are set up.

One limit deserves a plain statement. When the platform restores saved view state, the pager brings back its own last page after onCreateView has run, and that page then replaces the start tab. I think this is the right result: a user who has moved to another ranking and rotates the device expects to remain there, not to be sent back to the opening tab. The comment on the two-argument factory says so, because a caller might otherwise expect the opposite.

A test should pin down four things: the one-argument factory opens on item 0; the two-argument factory opens on each of the three positions with the matching tab highlighted; an early switchFragment beats the start tab; and a later rebuild of the view does not reuse a consumed request. The highlight is worth checking on a device, since it rests on TabLayout picking up the pager's current item when it is bound. The comment on switchFragment has to change as well, because its claim that an early call does nothing is no longer true.

@@ -4,6 +4,8 @@
  * to every list load, and also chooses which analytics events a tab change records. Selecting a
  * tab reloads that tab's list. The adapter keeps the three fragment fields pointing at the
  * instances the fragment manager actually shows, so the loads reach the attached fragments.
+ * The board opens on the tab asked for through switchFragment before the view existed, else on the
+ * one given to newInstance, else on the day tab.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -30,6 +32,16 @@
 public class AllBillboardFragment extends Fragment {
     private static final String TAG = "AllBillboardFragment";
 
+    /**
+     * Page indexes of the three tabs, for newInstance and switchFragment. They are positions in
+     * the pager, not the list types 1, 2 and 4 that a BillboardFragment is built with.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_START_TAB = "starttab";
+
     private View view;
     private Context context;
 
@@ -53,10 +65,37 @@
      */
     private int iBigType = 1;
 
+    /**
+     * Tab to open on, read from the arguments. Stays TAB_DAY when they do not name one.
+     */
+    private int iStartTab = TAB_DAY;
+
+    /**
+     * Tab asked for through switchFragment while there was no pager yet, or null if there is no
+     * such request. It is used once, in place of iStartTab, when the pager is set up.
+     */
+    private Integer pendingTab = null;
+
+    /**
+     * Creates a board that opens on the day tab.
+     */
     public static AllBillboardFragment newInstance(int bigtype) {
+        return newInstance(bigtype, TAB_DAY);
+    }
+
+    /**
+     * Creates a board that opens on the given tab. A page restored from saved view state still
+     * replaces it, so a re-created board stays on the tab the user had reached.
+     *
+     * @param bigtype  passed to every list load
+     * @param startTab TAB_DAY, TAB_WEEK or TAB_TOTAL; the pager moves any other value to its
+     *                 nearest page
+     */
+    public static AllBillboardFragment newInstance(int bigtype, int startTab) {
         AllBillboardFragment fragment = new AllBillboardFragment();
         Bundle bun = new Bundle();
         bun.putInt("bigtype", bigtype);
+        bun.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -70,6 +109,7 @@
         Bundle argument = getArguments();
         if(argument != null){
             iBigType = argument.getInt("bigtype",1);
+            iStartTab = argument.getInt(ARG_START_TAB,TAB_DAY);
         }
         initViews();
         initData(iBigType);
@@ -83,7 +123,11 @@
         humanTabAdapter = new HumanTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(humanTabAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(0);
+        // An early switchFragment call is newer than the argument, so it wins. The page is set
+        // before the page listener below is attached, so opening on a tab records no tab change.
+        int firstTab = pendingTab != null ? pendingTab : iStartTab;
+        pendingTab = null;
+        viewPager.setCurrentItem(firstTab);
         // A limit of 3 is more than the page count, so all three pages stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
@@ -175,10 +219,15 @@
 
 
     /**
-     * Any exception is swallowed, so calling this before onCreateView, while viewPager is still
-     * null, does nothing.
+     * Shows the tab at the given index: TAB_DAY, TAB_WEEK or TAB_TOTAL. Before onCreateView, while
+     * viewPager is still null, the index is remembered and the board opens on that tab; the last
+     * such call counts. Any exception from the pager is swallowed.
      */
     public void switchFragment(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
         try {
             viewPager.setCurrentItem(index);
         } catch (Exception e) {
